The two-pane library screen only changes the content grid when a menu row is clicked. Moving through the menu with the remote shows nothing new. After a click the menu is made unfocusable and never restored, so getting back to it is unreliable. Pressing left from the grid does not return to the row whose items are on screen. A start position past the end of the menu crashes the first search. The chosen row is also lost when the activity is recreated. The screen should load a category when its row keeps the focus and move the focus into the grid after a click. It should send left back to the chosen row and survive bad positions and recreation.

Today the menu pane and the grid pane are joined only by the click handler. A click calls libraryMenuListAdapter.changeSelected, sets redcunture_menu to non-focusable, and calls SearchContent. onItemSelected on the menu only moves the focus border. On a TV remote that means a user can walk the focus down the whole menu and the right pane keeps showing the first category until they press OK. Once they press OK, the menu has been made non-focusable. The comment right there admits nothing sets it back, so the way home from the grid depends on whatever the library does with a non-focusable parent.

The border listener on the grid gives the same picture from the other side. On FOCUS_LEFT it turns the focus indicator on and returns false. The system focus search then decides where the focus lands, and that is probably whichever menu row lies geometrically beside the focused grid item. It is not the row whose category the grid shows. Nothing ties the two panes together.

There is also a plain ordering bug in SearchContent. It reads redGeneMenuList.get(position).getLabel() before its own null and size check, so the check can never protect anything. Combined with currentIndex coming straight from the "position" extra, a start position outside the children list throws. Take an intent with position 5 and a menu response with three children. getMenuList calls setSelection(5) and then SearchContent(5), and get(5) throws IndexOutOfBoundsException before any request is made.

What I want is the usual TV two-pane behaviour. A menu row that keeps the focus for a short moment loads its category. A click loads at once and then hands the focus to the first grid item when the items arrive. Left from the grid goes back to the chosen row. To keep this in one place, I route both the first search and every later one through a single entry point, loadMenuRow(position, focusGrid). It validates the position, highlights the row with changeSelected, records it in currentIndex, and decides whether a search is needed at all.

For the focus-driven load I use a Handler on the main looper with a Runnable, and a 400 ms SELECT_LOAD_DELAY. Every onItemSelected cancels the pending runnable and re-posts it for the new position. The existing searchRequest counter already makes late replies harmless, so I considered searching on every selection. But that would fire one request per row the user scrolls past, and each reply that survives would rebuild the adapter under the user's eyes. The delay keeps the request count to the rows a user actually stops on. Example: with the focus on row 0, moving quickly to row 1 and then row 2 leaves the grid unchanged today. With the delay, rows 0 and 1 never post a search, and row 2's category loads about 400 ms after the focus settles there.

To avoid duplicate requests I track two more positions. shownIndex is the row whose items are in the grid, set only on a successful reply. requestedIndex is the row whose reply is still awaited, set when SearchContent starts and reset to -1 as soon as the newest reply arrives, before parsing, so a bad body cannot leave it stuck. loadMenuRow then follows three rules. A focus-driven load of the row already in flight does nothing. A load of the row already shown while nothing is pending only moves the focus into the grid if asked. Anything else starts a search. This matters right at start-up: getMenuList calls redcunture_menu.setSelection(currentIndex), which probably fires onItemSelected and posts a delayed load of the same row. When that runs, the row is either in flight or shown, so no second request goes out.

A click deliberately skips the in-flight rule and searches again. If a reply never comes back, or comes back with a non-success code, a click is then the user's way to retry. The search counter guarantees only the newest reply is used. One subtle case is a user who returns to the shown row while another row is still loading. There, requestedIndex is not -1, so the shown row is searched again. Otherwise the other row's reply would overwrite the grid while the menu highlights the shown row.

The focus move into the grid is carried by focusGridOnResult. loadMenuRow sets it from its argument before searching. The success branch of the search callback clears it and calls focusGrid after the new adapter is in place. The failure branch clears it and keeps the toast. focusGrid only acts when pageDataList has items and then calls redcunture_menu_content.setSelection(0), the same library call the menu already uses for its start row. An empty reply leaves the focus on the menu, which is right because there is nothing to land on. Since the click no longer needs to push the focus away, I drop the setFocusable(false) call, and the menu stays reachable.

For the left key, the border listener now calls redcunture_menu.setSelection(currentIndex) when currentIndex is inside the menu, and returns true so the system does not move the focus a second time. currentIndex is the row chosen last, not necessarily the one shown. If a row is still loading when the user arrives back, the focus lands on that row and the in-flight rule keeps its selection event quiet. If the menu has not loaded, the old return false still applies. The comment that claims the key is never consumed becomes false, so I rewrite it, and I rewrite the listener's header comment to match.

The bounds problem gets fixed in two places. getMenuList clamps currentIndex to 0 when it is negative or not below the children count, before setSelection and the first load. So the example above with position 5 and three children now selects and loads row 0. SearchContent itself now checks the position against the list before reading the label. It keeps its existing toast for the bad case, and it takes its parameter as final so the callback can record shownIndex. The comment on currentIndex changes accordingly, since it no longer has to be below the child count and now also names the row left returns to. The comment in getMenuList that called the first search the only one not triggered by a click is no longer true either.

Recreation is the last gap. currentIndex is read only from the intent, so after a configuration change the screen goes back to the launch row. I save currentIndex under the same "position" key in onSaveInstanceState. In initViews, a saved value, when present, overrides the extra. The extra stays the first source, so the JiuYueFragment launch with its categoryId and position extras works exactly as before. onDestroy removes the pending runnable so a delayed load cannot start a request for a screen that is gone. The new imports are android.os.Handler and Looper.

Things I leave alone are the grid's click dispatch by asset type, getContentDetails, the menu request, and the way each successful reply builds a fresh ColumnContentAdapter together with pageDataList. The stale-reply check stays as it is. The first search still starts only from inside the menu response.

A test should pin down several behaviours. An out-of-range start position loads row 0 instead of throwing. Two selection events within the delay produce one search, for the second row. A click on the row already shown makes no request but focuses the grid's first item. A click on a row whose reply is pending issues a new request, and only that newest reply is applied. A non-success reply clears the pending focus move and keeps the old grid. A left key from the grid selects currentIndex and reports the event as consumed. A recreated activity with a saved position of 2 and a launch extra of 0 loads row 2.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +46,10 @@
     @BindView(R.id.redcunture_menu_content)
     TvRecyclerView redcunture_menu_content;
     /**
-     * Menu position to select and search first, read from the "position" extra with 0 as default;
-     * it indexes redGeneMenuList directly, so it is expected to be below the child count.
+     * Menu position chosen most recently for the content grid, read first from the "position"
+     * extra with 0 as default (or from the saved state after the activity is recreated); a value
+     * outside the menu is replaced by 0 once the menu arrives. Focus leaving the grid to the left
+     * returns to this row.
      */
     private int currentIndex;
     /**
@@ -53,6 +57,45 @@
      * belongs to a superseded search.
      */
     private int searchRequest;
+    /**
+     * Menu position whose items the content grid shows now, or -1 before the first successful
+     * search.
+     */
+    private int shownIndex = -1;
+    /**
+     * Menu position of the search still waiting for its reply, or -1 when none is waiting.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Set when a search starts from a click, so that its items take the focus into the grid once
+     * they are shown.
+     */
+    private boolean focusGridOnResult;
+    /**
+     * Menu position waiting for SELECT_LOAD_DELAY before its category loads, or -1 when none
+     * waits.
+     */
+    private int pendingIndex = -1;
+    /**
+     * How long a menu row must keep the focus before its category loads, so that moving through
+     * the menu with the remote does not start a search for every row passed.
+     */
+    private static final long SELECT_LOAD_DELAY = 400;
+    /**
+     * Saved-state key for currentIndex; it matches the intent extra that gives the first row.
+     */
+    private static final String STATE_POSITION = "position";
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingIndex;
+            pendingIndex = -1;
+            if (position >= 0) {
+                loadMenuRow(position, false);
+            }
+        }
+    };
     //一级id
     private String pcategoryId;
     /**
@@ -90,6 +133,11 @@
         // or non-numeric extra throws NumberFormatException there.
         pcategoryId = bundle.getString("categoryId");
         currentIndex = bundle.getInt("position", 0);
+        // After recreation the row chosen before wins over the extra, so the grid comes back on
+        // the same category.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+        }
         // The listeners are attached right after this call returns, before its response, and the
         // first search starts only from inside that response.
         getMenuList(pcategoryId);
@@ -116,12 +164,18 @@
                         libraryMenuListAdapter.setDatas(redGeneMenuList);
                         redcunture_menu.setSpacingWithMargins(10, 10);
                         redcunture_menu.setAdapter(libraryMenuListAdapter);
+                        // A start position outside the menu falls back to the first row instead
+                        // of failing on the list lookup.
+                        if (currentIndex < 0 || currentIndex >= redGeneMenuList.size()) {
+                            currentIndex = 0;
+                        }
                         // Selecting currentIndex only moves the menu's selection; the grid for
-                        // that row comes from the SearchContent call below.
+                        // that row comes from the loadMenuRow call below.
                         redcunture_menu.setSelection(currentIndex);
-                        // Loads the grid for the starting category; this is the only search not
-                        // triggered by a click.
-                        SearchContent(currentIndex);
+                        // Loads the grid for the starting category without moving the focus into
+                        // it; every later search comes from a menu row being clicked or keeping
+                        // the focus.
+                        loadMenuRow(currentIndex, false);
                     }
                 } else {
                     ToastUtils.showToast("暂无分类数据");
@@ -130,17 +184,56 @@
         });
     }
 
+    /**
+     * Shows the category of one menu row: the row is highlighted and becomes currentIndex, and
+     * its items are searched unless the grid already shows them or, for a focus-driven load, a
+     * search for the row is still waiting. A click (focusGrid set) always searches again unless
+     * the row is shown, and moves the focus into the grid once its items are there.
+     */
+    private void loadMenuRow(int position, boolean focusGrid) {
+        selectHandler.removeCallbacks(pendingLoad);
+        pendingIndex = -1;
+        if (redGeneMenuList == null || position < 0 || position >= redGeneMenuList.size()) {
+            return;
+        }
+        if (libraryMenuListAdapter != null) {
+            libraryMenuListAdapter.changeSelected(position);
+        }
+        currentIndex = position;
+        if (!focusGrid && position == requestedIndex) {
+            // The reply for this row is still coming.
+            return;
+        }
+        if (position == shownIndex && requestedIndex < 0) {
+            if (focusGrid) {
+                focusGrid();
+            }
+            return;
+        }
+        focusGridOnResult = focusGrid;
+        SearchContent(position);
+    }
+
+    /**
+     * Moves the focus to the first item of the content grid; an empty grid leaves it where it is.
+     */
+    private void focusGrid() {
+        if (pageDataList != null && pageDataList.size() > 0) {
+            redcunture_menu_content.setSelection(0);
+        }
+    }
+
     //获取搜索结果
-    private void SearchContent(int position) {
-        // position indexes redGeneMenuList, which the menu response fills before the first call
-        // here.
-        log_two = redGeneMenuList.get(position).getLabel();
-        if (redGeneMenuList == null || redGeneMenuList.size() == 0) {
+    private void SearchContent(final int position) {
+        // position is checked against redGeneMenuList before the label is read from it.
+        if (redGeneMenuList == null || position < 0 || position >= redGeneMenuList.size()) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         } else {
+            log_two = redGeneMenuList.get(position).getLabel();
             // Each response builds a new adapter and replaces pageDataList; a response to an
             // older request is ignored.
             final int request = ++searchRequest;
+            requestedIndex = position;
             OkGoHttpUtils.searchColumnDataToCategoryId(this, "http://api.library.example:51317/api/search/v1", redGeneMenuList.get(position).getCategoryId(), new onJsonCallBack() {
                 @Override
                 public void onCallBack(boolean Success, long time, String Json) {
@@ -150,6 +243,8 @@
                     if (request != searchRequest) {
                         return;
                     }
+                    // This was the newest search, so no reply is waiting any more.
+                    requestedIndex = -1;
                     Log.e("ColumnContentAdapter", "onBindItemHolder: " + Json);
                     RedGeneMenuContent contentBean = new Gson().fromJson(Json, RedGeneMenuContent.class);
                     // A non-success code keeps the previous grid and pageDataList and only shows
@@ -162,7 +257,14 @@
                         columnContentAdapter.setDatas(pageDataList);
                         redcunture_menu_content.setSpacingWithMargins(10, 10);
                         redcunture_menu_content.setAdapter(columnContentAdapter);
+                        shownIndex = position;
+                        // A click on the row hands the focus to the new items.
+                        if (focusGridOnResult) {
+                            focusGridOnResult = false;
+                            focusGrid();
+                        }
                     } else {
+                        focusGridOnResult = false;
                         ToastUtils.showToast("暂无数据");
                     }
                 }
@@ -176,31 +278,41 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 onMoveFocusBorder(itemView, 1.0f, 0);
-
+                // A row that keeps the focus for SELECT_LOAD_DELAY loads its category; moving on
+                // earlier cancels it.
+                selectHandler.removeCallbacks(pendingLoad);
+                pendingIndex = position;
+                selectHandler.postDelayed(pendingLoad, SELECT_LOAD_DELAY);
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // Moves the highlight to the clicked row, then loads that row's category.
-                libraryMenuListAdapter.changeSelected(position);
-                // Focus is taken off the menu after a click; this class does not set it back.
-                redcunture_menu.setFocusable(false);
-                SearchContent(position);
+                // Loads the clicked row at once, or asks for it again, and moves the focus into
+                // the grid when the items are there; the menu stays focusable so the focus can
+                // come back to it.
+                loadMenuRow(position, true);
             }
         });
 
         // Called when a key would move focus past the grid's edge: left, toward the menu, calls
-        // setFocusVisiable(true), up calls it with false, and other directions change nothing.
+        // setFocusVisiable(true) and puts the focus on the row chosen last, up calls it with
+        // false, and other directions change nothing.
         redcunture_menu_content.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
 
             @Override
             public boolean onInBorderKeyEvent(int direction, View focused) {
                 Log.i("TTTA", "direction:" + direction);
-                // Only up reaches the line after the switch, and every path returns false, so the
-                // key event is never consumed here.
+                // Only up reaches the line after the switch; a left key is consumed when it hands
+                // the focus to the menu, and every other path returns false.
                 switch (direction) {
                     case View.FOCUS_LEFT:
                         setFocusVisiable(true);
+                        // The focus goes back to the row whose category was chosen last rather
+                        // than to whichever row lies beside the focused item.
+                        if (redGeneMenuList != null && currentIndex >= 0 && currentIndex < redGeneMenuList.size()) {
+                            redcunture_menu.setSelection(currentIndex);
+                            return true;
+                        }
                         return false;
                     case View.FOCUS_UP:
 
@@ -306,4 +418,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen menu row so a recreated screen opens the same category again.
+        outState.putInt(STATE_POSITION, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A row load still waiting for its delay must not run after the screen is gone.
+        selectHandler.removeCallbacks(pendingLoad);
+        super.onDestroy();
+    }
+
 }
